The profile tests that edit something check only the field they edit. If saving the sex, birthday, nickname, industry or hobbies also blanked or overwrote another of those fields, every one of these tests would still pass, and a user would lose data without any warning from the suite.

Each editing test should start from a profile whose other editable fields hold real values, and should fail if a save disturbs any of them. One case should also make all five edits in turn and find every result still stored at the end. No existing check may be lost.

The editing tests on this screen all end the same way: they drive a dialog or a picker, wait for it to settle, and compare one field of the user record with an expected value. The sex test ends with "2" in sex, the nickname test with "小猫" in username, the industry test with "22" in industry, the hobby test with "41,42," in hobby, and the two birthday tests with a date. None of them looks at any field other than its own.

That leaves a gap which matters on a profile screen. All five values live in one record, and a save that sends more than the field being edited could write an empty or stale value over a neighbour. Whether the application sends one field or several is something I would have to check elsewhere, but the tests should not depend on the answer. They should state that editing one thing leaves the rest alone.

Comparing the other fields afterwards is not enough by itself. If a neighbouring field is empty to begin with, a save that blanks it changes nothing that can be observed. So the other fields need real values before the screen opens. I keep these in one table, FILLED, pairing each field name with a starting value, so that preparing the profile and checking it afterwards read from the same place.

The starting values are mostly ones the tests already rely on: the nickname "推猫用户", which the edit screen is expected to open on, and "22" and "41,42,", which are what the pickers themselves store. The birthday is in the dashed form the dialog writes. For sex I use "1", which only has to be nonblank and different from the "2" that choosing woman stores.

The field under test is deliberately left out when the rest is filled in, which is what openFilledBut does. Filling it as well would spoil some cases. With "22" already in industry, picking the item that stores "22" would prove nothing, and with both hobbies already stored the boxes would probably come up ticked, so ticking them again might not register as a choice at all. Leaving the field alone keeps each test's own starting point as it is today.

The profile has to be opened again after the record is filled, because a screen that is already up was built from the earlier data. openFilledBut therefore ends by calling openProfile. The birthday helper already writes its value and then opens the profile, so I only need it to go through openFilledBut("birthday"), which does not touch the birthday just written.

The check itself is assertOnlyChanged. It first compares the named field with its expected value, which preserves the assertion each test makes today, and then walks the table and compares every other field with its starting value. I check the named field separately from the loop so that a field name missing from the table still gets a real comparison. Each comparison carries the field name as its message, so a failure says which field was lost.

Take the sex test with an application that stores "2" in sex but writes an empty string to industry. Today the only comparison on the record is "2" against "2", so the test passes. With the new check the sex comparison passes too, then industry is expected to be "22" and is found empty, and the test fails naming industry. When the save behaves, every other field still matches the table and the result is a pass, as before.

The birthday cases keep their expected dates. Starting from "1990-03-31", moving the wheel by one month and confirming must still give "1990-04-30", and the slash form "1990/05/17" must still lead to January 1 twenty years before the current year. What changes is that both now also require username, sex, industry and hobby to be exactly what they were when the dialog opened.

Isolated edits still leave one situation uncovered: a user who goes through the profile and changes everything in one sitting. A save could carry a value remembered from before an earlier edit and quietly undo it. One case that makes all five edits and checks every result at the end covers this. I open the profile again before every edit after the first, so each starts from what the earlier ones stored. That does not cover edits made on a single screen that is never reopened, and I accept that, because the tests start the edit and picker screens on their own and a result may not travel back to the profile as it does on a device.

To make those five edits without copying the test bodies, I split the actions from the tests. chooseWoman, rename, pickIndustry, pickHobbies, openBirthday and nextMonth each perform one action, and the existing tests become a preparation, an action and a check. The alternative is to repeat the touch gesture and the picker handling inside the long case, but then the same knowledge about wheel height and list positions would live in two places.

A few checks move with the actions. The expectation that the edit screen opens on the current nickname stays inside rename, which takes the current and the wanted name, so both callers verify it. The wait for the sex label to read "女" stays inside chooseWoman. The comparison of the stored value moves out to the caller, where assertOnlyChanged or the final group of comparisons makes it.

The long case does not use openFilledBut, because it needs every edit to be a visible choice, and prefilled industry and hobbies would match the outcome before anything was picked. It writes only the birthday "1990-03-31", since the wheel needs a known month to move from. At the end it expects "1990-04-30", "2", "小猫", "22" and "41,42,". If the last save put an old nickname back, the username comparison would report it.

The limit of this approach is the table: the check speaks only for the five fields this screen edits in these tests, not for the whole record. Comparing the entire record would be stricter, but it could trip over things a save may legitimately touch, such as a timestamp, and I would have to confirm what the stub store does there. The opening comment of the class also needs a sentence on the new convention, so that whoever writes the next editing test starts from a filled profile as well.

@@ -4,7 +4,8 @@
  * user record in the stub store. openProfile starts the screen and waits for the phone text, so
  * every test begins with the profile loaded. Tests that change the user record call it again to
  * get a screen built from the new data. open keeps clicking a row until it starts an activity,
- * because those rows respond only once their list has loaded.
+ * because those rows respond only once their list has loaded. Tests that edit one field first fill in
+ * the others with openFilledBut, then check with assertOnlyChanged that the save left those alone.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -35,6 +36,18 @@
 
 public class InfoActivityTest extends AppTestCase {
 
+	/**
+	 * The fields of the user record that this screen edits, each with a value to start from. None is
+	 * blank, so a save that wipes a field it should not touch is noticed.
+	 */
+	private static final String[][] FILLED = {
+		{"username", "推猫用户"},
+		{"sex", "1"},
+		{"birthday", "1990-05-17"},
+		{"industry", "22"},
+		{"hobby", "41,42,"},
+	};
+
 	private InfoActivity info;
 
 	@Before
@@ -46,6 +59,26 @@
 				return ((TextView) info.findViewById(R.id.phone_text_redact)).getText().length() > 0;
 			}
 		});
+	}
+
+	/** Opens the profile with every editable field filled in, except the given one, which is left as it is. */
+	private void openFilledBut(String field) throws Exception {
+		for (String[] filled : FILLED) {
+			if (!filled[0].equals(field)) {
+				user().put(filled[0], filled[1]);
+			}
+		}
+		openProfile();
+	}
+
+	/** Checks that the field holds the new value and that the others still hold what they were filled with. */
+	private void assertOnlyChanged(String field, String value) throws Exception {
+		assertEquals(field, value, user().getString(field));
+		for (String[] filled : FILLED) {
+			if (!filled[0].equals(field)) {
+				assertEquals(filled[0], filled[1], user().getString(filled[0]));
+			}
+		}
 	}
 
 	/** Clicks the row until it opens its screen (its list comes with comm/enumlist). */
@@ -84,6 +117,12 @@
 
 	@Test
 	public void sexIsChosenInPlace() throws Exception {
+		openFilledBut("sex");
+		chooseWoman();
+		assertOnlyChanged("sex", "2");
+	}
+
+	private void chooseWoman() throws Exception {
 		info.findViewById(R.id.sex_redact).performClick();
 		// The sex dialog is the latest dialog shown; choosing woman must update the label and
 		// store sex as "2".
@@ -94,7 +133,6 @@
 				return "女".equals(sex.getText().toString());
 			}
 		});
-		assertEquals("2", user().getString("sex"));
 	}
 
 	/** Opens the birthday dialog on the stored birthday; confirming it stores the chosen date. */
@@ -102,7 +140,12 @@
 		// The birthday is written before the profile is reopened, so the dialog starts from this
 		// stored value.
 		user().put("birthday", stored);
-		openProfile();
+		openFilledBut("birthday");
+		return openBirthday();
+	}
+
+	/** Opens the birthday dialog on the profile as it stands. */
+	private Dialog openBirthday() {
 		info.findViewById(R.id.birthday_click).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -123,13 +166,20 @@
 		confirm(birthday("1990/05/17"), "1990/05/17");
 		// A slash-separated date does not give a starting date, so the dialog opens on January 1
 		// twenty years back: with current year Y, confirming stores (Y-20)-01-01.
-		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 20) + "-01-01", user().getString("birthday"));
+		assertOnlyChanged("birthday", (Calendar.getInstance().get(Calendar.YEAR) - 20) + "-01-01");
 	}
 
 	@Test
 	public void theDayStaysWithinAShorterMonth() throws Exception {
 		Dialog dialog = birthday("1990-03-31");
-		// the month wheel is moved up by one item, from March to April
+		nextMonth(dialog);
+		confirm(dialog, "1990-03-31");
+		// April has 30 days, so the 31st from March is clamped to 30 when the month changes.
+		assertOnlyChanged("birthday", "1990-04-30");
+	}
+
+	/** Moves the month wheel up by one item, for example from March to April. */
+	private void nextMonth(Dialog dialog) {
 		View month = dialog.findViewById(R.id.month);
 		// Measuring with unspecified specs gives the wheel's natural height, and dividing it by 7
 		// gives the height of one of seven items.
@@ -141,30 +191,38 @@
 		month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 500, 0));
 		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 500 - item, 0));
 		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 500 - item, 0));
-		confirm(dialog, "1990-03-31");
-		// April has 30 days, so the 31st from March is clamped to 30 when the month changes.
-		assertEquals("1990-04-30", user().getString("birthday"));
 	}
 
 	@Test
 	public void nicknameIsEditedOnItsScreen() throws Exception {
+		openFilledBut("username");
+		rename("推猫用户", "小猫");
+		assertOnlyChanged("username", "小猫");
+	}
+
+	private void rename(String current, String wanted) throws Exception {
 		info.findViewById(R.id.name_info).performClick();
 		final EditActivity edit = start(EditActivity.class, shadowOf(info).getNextStartedActivity());
 		// The edit screen opens on the current nickname, passed through the intent the info row
 		// started.
-		assertEquals("推猫用户", ((EditText) edit.findViewById(R.id.text_edit)).getText().toString());
-		((EditText) edit.findViewById(R.id.text_edit)).setText("小猫");
+		assertEquals(current, ((EditText) edit.findViewById(R.id.text_edit)).getText().toString());
+		((EditText) edit.findViewById(R.id.text_edit)).setText(wanted);
 		edit.findViewById(R.id.edit_btn).performClick();
 		waitFor(new Check() {
 			public boolean ok() {
 				return edit.isFinishing();
 			}
 		});
-		assertEquals("小猫", user().getString("username"));
 	}
 
 	@Test
 	public void industryIsPickedFromTheList() throws Exception {
+		openFilledBut("industry");
+		pickIndustry();
+		assertOnlyChanged("industry", "22");
+	}
+
+	private void pickIndustry() throws Exception {
 		final SelectIndustryActivity pick = start(SelectIndustryActivity.class, open(R.id.industry_redact));
 		ListView list = (ListView) pick.findViewById(R.id.list_industry);
 		// Clicks the item at position 1; the stored industry must become "22".
@@ -174,11 +232,18 @@
 				return pick.isFinishing();
 			}
 		});
-		assertEquals("22", user().getString("industry"));
 	}
 
 	@Test
 	public void hobbiesArePickedTogether() throws Exception {
+		openFilledBut("hobby");
+		pickHobbies();
+		// The chosen ids are joined with a comma after each one, including the last.
+		assertOnlyChanged("hobby", "41,42,");
+	}
+
+	/** Ticks the first two hobbies and confirms them. */
+	private void pickHobbies() throws Exception {
 		final SelectInterestActivity pick = start(SelectInterestActivity.class, open(R.id.hobby_redact));
 		ListView list = (ListView) pick.findViewById(R.id.list_interest);
 		for (int i = 0; i < 2; i++) {
@@ -190,7 +255,31 @@
 				return pick.isFinishing();
 			}
 		});
-		// The chosen ids are joined with a comma after each one, including the last.
+	}
+
+	@Test
+	public void editsMadeOneAfterAnotherAllStay() throws Exception {
+		// Only the birthday is set beforehand, because the wheel needs a known month to move from.
+		// Filling in the industry or the hobbies would already give the values picked below.
+		user().put("birthday", "1990-03-31");
+		openProfile();
+		Dialog dialog = openBirthday();
+		nextMonth(dialog);
+		confirm(dialog, "1990-03-31");
+		// The profile is opened again before each further edit, so that edit starts from what the
+		// earlier ones stored.
+		openProfile();
+		chooseWoman();
+		openProfile();
+		rename("推猫用户", "小猫");
+		openProfile();
+		pickIndustry();
+		openProfile();
+		pickHobbies();
+		assertEquals("1990-04-30", user().getString("birthday"));
+		assertEquals("2", user().getString("sex"));
+		assertEquals("小猫", user().getString("username"));
+		assertEquals("22", user().getString("industry"));
 		assertEquals("41,42,", user().getString("hobby"));
 	}
 }
